A form read from a rendered page can be replayed with typed values, but never with a file. File inputs are dropped while the page is read, so even a form posted as multipart goes out with no file in it, and an upload or import page cannot be tested through its own form. Let a test choose files for the form's file inputs by name, within what the page allows: one file per plain input, several for a multiple one. Choosing a file the page could not send must fail the test. Forms submitted without a chosen file must send what they send today.

The constructor reads the type of each input and records it only when that type is neither submit nor file. A file input therefore leaves no trace in the object. On the way out, submit does look for multipart in the form's attributes and picks fileUpload over post, but it then only sets the session and copies the text fields in as parameters. The multipart request exists, and nothing ever puts a file into it.

Take a form with enctype multipart/form-data holding an input of type file named attachment. Under the present lines the condition is false for it, so nothing is added to the fields, and submit builds a fileUpload request with zero files. A controller that expects attachment sees it missing, whatever the test wanted. A test could build the multipart request by hand, but then it no longer checks that the page offers the input under the name the controller reads, which is the point of going through the rendered form.

The simplest idea would be to let file inputs into the existing fields list with a new kind. I decide against it. Those records are three strings, name, value and kind, while a file needs a name, a content type and bytes. Worse, every loop over fields would have to step around the new kind, or an upload form would suddenly gain an empty parameter beside its text values. A separate list of file inputs leaves the text fields and their loops alone.

Each file input becomes a small private FileInput with its name, whether it is multiple, and the files chosen so far. An unnamed file input is not recorded, because a browser sends nothing for it either. Submit inputs stay dropped as before, and every other input still reaches the same fields.add call, so the text side of a form reads exactly as it does now. The comment about keeping every other input moves into the branch it describes.

The new method is attach, taking the input name, the file name, the content type and the bytes, and returning the form so that it chains the way set does in the tests. I ask for the content type explicitly, since a browser derives it from the local system and guessing it from the extension would hide something a controller may check. MockMultipartFile from Spring's mock package carries all four values, so no new library comes in.

Attaching twice needs a rule. Replacing the earlier file would be easy to write, but a test meaning to send two files would then silently send one. Instead each call adds a file to the first input of that name that can still take one: a multiple input always can, a plain one only while it is empty. Two plain inputs sharing a name thus fill in page order. When none has room, or no such input exists, attach throws an AssertionError naming the input, the file and the form's target.

With the plain attachment input, attaching a.xls finds an empty input, stores the file, and submit sends one part named attachment with that file name. Attaching b.xls to the same input as well finds it occupied, the loop ends, and the test fails with a message beginning "no free file input attachment for b.xls". If the tag also carries the multiple attribute, both calls succeed and the request holds two parts under the same name, in the order of the calls.

Not every form can carry a file. A form whose onsubmit mentions postJson or JSON.stringify goes out as JSON, and that check comes first in submit, so a file chosen there would be lost even if the tag said multipart. A plain form post has no room for file content either. Both cases should fail at the attach call and not vanish at submit. I put the two questions into sendsJson and sendsFiles, and submit asks the same helpers, so the check in attach and the request that is built cannot drift apart.

In submit, the one-line choice between fileUpload and post has to open up, because the file method belongs to the multipart builder and not to the general one. I hold the multipart builder in its own variable, add the chosen files input by input, and then hand it over as the general request. The session is set on either kind, and the parameter loop below runs unchanged. By that point the JSON branch has returned, so sendsFiles comes down to the same multipart test as today.

One deliberate difference from a browser remains. For a file input left empty, a browser sends a part with an empty file name and no content, whereas this form keeps sending nothing. Adding that part would be closer to reality, but it would change what existing tests post on multipart pages, where a controller may treat an empty file differently from an absent one. I state it in the comment beside the recording of file inputs, so that nobody takes it for an oversight.

Recognising multiple is done on the raw tag, by the word standing after whitespace. That accepts the bare attribute as well as multiple="multiple", and does not fire on a name such as multipleFiles. It would misread a quoted text that contains the word after a space, for instance in a title. That is in keeping with the regular expressions this class already lives on, and a fuller attribute parser would be out of proportion for a test helper.

Tests should pin the request seen by the controller: one file with its name, type and bytes next to the typed parameters, two files on a multiple input, and two plain inputs of one name each taking one. They should also cover the failures, namely a third file for those two inputs, an unknown name, and a form that posts JSON or is not multipart. Finally, a multipart form submitted with nothing chosen should still arrive with its parameters and no file. The comment at the top of the file also needs to mention file inputs, since it describes how fields are recorded and sent.

@@ -2,7 +2,9 @@
  * Reads a form out of an HTML page rendered through MockMvc and replays its submission. Parsing is
  * by regular expressions: the constructor fetches the page, picks one form and records each named
  * field with its shown value and kind; set and value work on those records by name, and submit
- * turns them into a JSON post or a form post, chosen by the form's onsubmit text.
+ * turns them into a JSON post or a form post, chosen by the form's onsubmit text. File inputs are
+ * recorded apart from the other fields: attach chooses files for them, and a multipart form post
+ * carries the chosen files.
  */
 package com.garlalin.crm;
 
@@ -21,8 +23,10 @@
 
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 /**
  * A form of a rendered page, posted as a browser posts it: its inputs, selects and textareas
@@ -41,6 +45,20 @@
 	private final MockHttpSession session;
 	/** name, value, and the kind: "textarea", "json" (data-json) or "" */
 	private final List<String[]> fields = new ArrayList<String[]>();
+	/** the named file inputs, in page order */
+	private final List<FileInput> fileInputs = new ArrayList<FileInput>();
+
+	/** A file input of the form and the files chosen in it. */
+	private static class FileInput {
+		private final String name;
+		private final boolean multiple;
+		private final List<MockMultipartFile> chosen = new ArrayList<MockMultipartFile>();
+
+		FileInput(String name, boolean multiple) {
+			this.name = name;
+			this.multiple = multiple;
+		}
+	}
 
 	/** The index-th form of the page that url renders for the session. */
 	public BrowserForm(MockMvc mvc, MockHttpSession session, String url, int index) throws Exception {
@@ -62,9 +80,16 @@
 		while (f.find()) {
 			if (f.group(1) != null) {
 				String type = attr(f.group(1), "type");
-				// Every other input, checkbox or radio included, is kept with its value attribute
-				// whatever its checked state; a missing value becomes an empty string.
-				if (!"submit".equals(type) && !"file".equals(type)) {
+				if ("file".equals(type)) {
+					// A file input starts empty. Left so, it sends nothing, where a browser would
+					// send a part without file name and content.
+					String name = attr(f.group(1), "name");
+					if (!name.isEmpty()) {
+						fileInputs.add(new FileInput(name, f.group(1).matches("(?s).*\\smultiple\\b.*")));
+					}
+				} else if (!"submit".equals(type)) {
+					// Every other input, checkbox or radio included, is kept with its value attribute
+					// whatever its checked state; a missing value becomes an empty string.
 					fields.add(new String[] { attr(f.group(1), "name"), attr(f.group(1), "value"), f.group(1).contains("data-json") ? "json" : "" });
 				}
 			} else if (f.group(2) != null) {
@@ -106,10 +131,36 @@
 		return null;
 	}
 
+	/**
+	 * Chooses a file in the file input name. Each call adds one file, to the first input of that
+	 * name that can still take one: a multiple input takes any number, any other input one.
+	 */
+	public BrowserForm attach(String name, String fileName, String contentType, byte[] content) {
+		if (!sendsFiles()) {
+			throw new AssertionError("the form to " + url + " cannot send the file " + fileName);
+		}
+		for (FileInput input : fileInputs) {
+			if (input.name.equals(name) && (input.multiple || input.chosen.isEmpty())) {
+				input.chosen.add(new MockMultipartFile(name, fileName, contentType, content));
+				return this;
+			}
+		}
+		throw new AssertionError("no free file input " + name + " for " + fileName + " in the form to " + url);
+	}
+
+	private boolean sendsJson() {
+		String onsubmit = attr(attrs, "onsubmit");
+		return onsubmit.contains("postJson") || onsubmit.contains("JSON.stringify");
+	}
+
+	private boolean sendsFiles() {
+		return !sendsJson() && attrs.contains("multipart");
+	}
+
 	/** The request that submitting the form sends. */
 	public MockHttpServletRequestBuilder submit() {
 		String onsubmit = attr(attrs, "onsubmit");
-		if (onsubmit.contains("postJson") || onsubmit.contains("JSON.stringify")) {
+		if (sendsJson()) {
 			Map<String, Object> o = new LinkedHashMap<String, Object>();
 			for (String[] f : fields) {
 				// Unnamed fields are always dropped; empty textareas are dropped, and under
@@ -127,7 +178,19 @@
 			return post(url).session(session).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
 					.content(JSON.toJSONString(o));
 		}
-		MockHttpServletRequestBuilder request = (attrs.contains("multipart") ? fileUpload(url) : post(url)).session(session);
+		MockHttpServletRequestBuilder request;
+		if (sendsFiles()) {
+			MockMultipartHttpServletRequestBuilder upload = fileUpload(url);
+			for (FileInput input : fileInputs) {
+				for (MockMultipartFile file : input.chosen) {
+					upload.file(file);
+				}
+			}
+			request = upload;
+		} else {
+			request = post(url);
+		}
+		request.session(session);
 		for (String[] f : fields) {
 			if (!f[0].isEmpty()) {
 				// Every named field becomes a parameter, so repeated names become repeated
